The KDJ panel shows the K, D and J curves with nothing to judge them against, so users must guess when the indicator is overbought or oversold. Show thin horizontal reference lines at 20 and 80 behind the curves, always on, without hiding the curves.

Today drawData saves the canvas, clips it to bounds and strokes kPath, dPath and jPath. Nothing else goes into that clipped area from there, so the curves float with no fixed level behind them. KDJ is normally read against 20 and 80, and the vertical scale probably follows the visible data, so the same height on screen can mean different values from one scroll position to the next. A reader cannot infer the levels from position alone.

I draw the two lines inside drawData, after clipRect and before the first drawPath, so the curves stay on top and the existing clip applies to the lines too. Drawing them in drawForeground would put them over the data, which is the wrong order. The levels are indicator values, so they have to pass through renderer.mapPoints to become screen heights. Only the mapped y matters, because each line runs from bounds.left to bounds.right. The x I feed in is just the centre of the first slot. I use a separate four-element array, since drawData has a parameter called values that belongs to the caller and should not be overwritten. The paint comes from ChartPaints.createStrokePaint with borderColor and the same tickLength width as the curves, which avoids needing a new style setting.

Suppose a panel maps 0 to y 300 and 100 to y 200, with bounds between those heights. At present only the three curves appear; with the change, lines also appear at y 280 for 20 and y 220 for 80. If the same rectangle instead covers values 30 to 70, the levels land at 325 and 175, both outside bounds, and the clip removes them. That is right: neither threshold is in view, and the scale should not be stretched just to show them.

The application adds this drawing with a plain new KdjDrawing(), so that panel gains the lines without any change to the call. One thing still to check is that the renderer's transform during drawData is the one the setRange calls used for the paths; it probably is, since both serve the same frame. A test with a recording canvas should pin down two full-width lines at the mapped heights of 20 and 80, drawn before the three paths and inside the clip, and that the caller's values array is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the KDJ indicator panel as three polylines plus a legend showing the current K, D and J
  * values. setRange adds one index at a time to kPath, dPath and jPath, starting a new subpath at
- * startIndex. drawData strokes the three paths, clipped to bounds, and then resets them, so every
+ * startIndex. drawData draws reference lines at 20 and 80, strokes the three paths over them, all
+ * clipped to bounds, and then resets the paths, so every
  * frame's setRange calls must come before drawData. drawContent writes the legend after the
  * parent's header arrow, and drawForeground draws a border when the line width is positive.
  */
@@ -23,6 +24,12 @@
 import chart.style.CandleChartStyle;
 
 public class KdjDrawing extends KlineIndicatorDrawing {
+    private static final float OVERSOLD_LEVEL = 20.0f;
+    private static final float OVERBOUGHT_LEVEL = 80.0f;
+    /**
+     * Two interleaved x,y pairs (oversold, overbought) for mapping the reference lines.
+     */
+    private final float[] levelPoints = new float[4];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path kPath = new Path();
@@ -62,6 +69,15 @@
     public void drawData(Canvas canvas, int startIndex, int stopIndex, float[] values) {
         canvas.save();
         canvas.clipRect(bounds);
+        // The reference lines go first so that the curves stay on top. Only the mapped y values are
+        // used; a level outside the visible range is clipped away.
+        levelPoints[2] = levelPoints[0] = startIndex + 0.5f;
+        levelPoints[1] = OVERSOLD_LEVEL;
+        levelPoints[3] = OVERBOUGHT_LEVEL;
+        renderer.mapPoints(levelPoints);
+        Paint levelPaint = ChartPaints.createStrokePaint(style6.borderColor, style6.tickLength);
+        canvas.drawLine(bounds.left, levelPoints[1], bounds.right, levelPoints[1], levelPaint);
+        canvas.drawLine(bounds.left, levelPoints[3], bounds.right, levelPoints[3], levelPaint);
         // The K, D and J stroke colors are the same colors drawContent uses for their legend text.
         canvas.drawPath(kPath, ChartPaints.createStrokePaint(style6.shortSellLineColor, style6.tickLength));
         canvas.drawPath(dPath, ChartPaints.createStrokePaint(style6.shortSellFillColor, style6.tickLength));
